The reporting tests only check that at least the expected number of reports reaches each path. If a reporting method sent its report twice, or a retry fired after a success, every test would still pass. The server would then count duplicate logins, registrations or payments. The tests also never call a reporting method twice in a row, so nothing shows that a second call produces its own separate report with its own values, in call order. The tests should fail whenever a path gets more reports than the test expected, and should cover repeated calls to both the manager and the agents.

Today every report check goes through awaitCount. It polls server.received(path) until the list holds at least count requests or 10 s pass. It asserts got.size() >= count, takes the request at position count - 1, and checks gid and sign. The comparison is "at least", so a surplus request never fails the size assertion. That is deliberate for waiting, because the helper has to return as soon as the wanted request is there. But it means nothing in the file ever checks an upper bound.

Take one case under the present lines. Suppose manager.login("u1", "alice") sent two identical login reports. The first call to await("/mtj/index.php/user/login") would see a size of 1 or 2, pass the size assertion, return the first request with username alice, and the test would go on green. The same holds for payment, where a double-counted order would matter most on the server side. For the logout path, exitApp is expected to add exactly one more report. Today, if logout itself sent two reports, awaitCount(path, 2) would return the duplicate logout rather than the exitApp report. The "frank" assertion would catch that particular case only because the usernames differ.

The missing piece is a final count. I want each test, once it has awaited everything, to wait a short while for stragglers. It should then assert that every path it awaited holds exactly as many reports as it awaited there. A duplicate then fails with the path in the message, whichever method produced it.

I considered asserting an exact size inside awaitCount itself. That cannot work. awaitCount returns as soon as the count is reached, and a duplicate sent in the background may arrive a few milliseconds later. An exact check at that moment would pass anyway. An exact check that waited first would slow every single await. One settle pause per test, at the end, costs little and catches late duplicates for all paths at once.

So the tests need to remember what they awaited. JUnit creates a fresh instance of the class for each test method, so an instance field can hold a map from path to the highest count awaited there. It starts empty for every test without any reset in setUp. awaitCount records into it before it starts polling. It keeps the larger of the old and new value, so a path first awaited with count 1 and later with count 2 is expected to end at 2. A helper then sleeps for a fixed settle time and walks the recorded paths in sorted order, so any failure message is stable. For each path it compares the recorded count with server.received(path).size(), using a message that names the path. The sizes are ints and the recorded values are unboxed with intValue, so the long overload of assertEquals applies cleanly.

For the settle time I pick 500 ms as a named constant next to the other constants. A duplicate would be sent by the same background machinery right after the first report, so it probably lands well within that window. The pause is paid only once per test. It cannot give false failures, because a longer wait only gives a real duplicate more time to show up.

Running the existing two tests under the new lines gives these expected counts. In the manager test, install, sdk, login, phoneLogin, tryplay, login_trial, register, paylog and roleinfo_v1 each have 1, and logout has 2, because of the awaitCount(path, 2) after exitApp. In the agents test, each of the six paths has 1. If the SDK behaves, those are exactly the sizes the server holds, and both tests pass as before. If initialisation sent the install report twice, the manager test would now fail with "extra report at /mtj/index.php/user/install" and expected 1 against 2.

One limit has to be stated honestly. Only paths the test awaited are checked. The stand-in exposes received requests per path, as far as the calls here show, so the final check has no way to ask for every path at once. A stray report to a path the test never touches goes unnoticed. The helper's comment says so plainly so no one reads more into it.

The second gap is that no test calls a reporting method twice. Each call in the current tests is unique, so there is no proof that consecutive calls give separate reports carrying each call's own arguments. A second call might be swallowed or merged with the first, or might resend stale values. I add a manager test that initialises as the first test does. It then logs in as u1/alice and then u2/bob, and pays with order-1 for 6.0 and then order-2 for 30.0. It also reports role info twice with level 12 and then level 13. It awaits count 1 and then count 2 on each path and checks the second request's values: username bob, orderid order-2 with paymoney 30.0, level 13. It also reads position 0 again to confirm the first report is still alice, order-1 and level 12.

Each call is awaited before the next is made, so order is defined even though sending is asynchronous. Without that, two background sends could race and the positions would mean nothing. A comment in the test says why the awaits sit between the calls. The role name stays plain ASCII here, because this test is about counts and order, not encoding.

The agents get the same treatment in a separate test, so a failure points at the right component. GlobalAgent.reportLogin is called with login_type 2 and then 5. TpartyAnalyReporter.reportLogin is called with the name first and then second, which arrives as cuid as in the existing test. Position 0 is checked to stay first. Both new tests end with the exact-count check, so a second call that produced two reports, or none, fails too.

Both existing tests also end with the exact-count check. The logout comment about exitApp stays true. The file header describes the per-test flow, so it gets one more sentence saying that each test ends by checking no awaited path received more than it awaited. The comment inside awaitCount that explains the at-least wait gets a note that the exact check comes at the end. No existing assertion is dropped or loosened: sign, gid and every field check stay as they are.

The initialisation in the new manager test may or may not send install and sdk reports again, depending on how the singleton handles a second init. The new test deliberately does not await those paths, so they stay outside the exact check whichever way the SDK behaves. What the new tests pin down is that N calls give N reports, each with its own values, and that the earlier report is never replaced. What the final check pins down in every test is that no awaited path sees a report the test did not ask for.

@@ -2,8 +2,9 @@
  * Runs the SDK's reporting code under Robolectric against a server, started for each test, that
  * records the requests it receives per path. Each test calls a reporting method, which sends in
  * the background. The test then polls the server until the request arrives and checks its gid and
- * sign before reading fields. setUp registers the game with the key used for signing, and tearDown
- * stops the server.
+ * sign before reading fields. At the end each test checks that no awaited path received more
+ * reports than the test awaited there. setUp registers the game with the key used for signing,
+ * and tearDown stops the server.
  */
 package com.lanrenia.sdk.analy;
 
@@ -50,6 +51,16 @@
      * sign mismatch shows that the code signed differently.
      */
     private static final String KEY = "tg-key";
+    /**
+     * How long the final check waits for late duplicates before it counts the reports. A duplicate
+     * goes out in the background right after the first report, so it lands within this pause.
+     */
+    private static final long SETTLE_MS = 500;
+    /**
+     * For each path the test awaited, the highest count it awaited there. The final check expects
+     * exactly that many reports, so a report that is sent twice fails the test.
+     */
+    private final Map<String, Integer> awaited = new HashMap<String, Integer>();
     private StandInServer server;
 
     @Before
@@ -105,6 +116,40 @@
         // exitApp also reports to the logout path, so the test awaits the second request there.
         manager.exitApp(activity, "u9", "frank");
         assertEquals("frank", awaitCount("/mtj/index.php/user/logout", 2).get("username"));
+        assertNoExtraReports();
+    }
+
+    @Test
+    public void analyticsManagerSendsOneReportPerCallInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AnalyticsManager.initAnalytics(activity, GAME_ID, KEY, "chan");
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // Each call is awaited before the next one, so the reports arrive in call order even
+        // though they are sent in the background.
+        String login = "/mtj/index.php/user/login";
+        manager.login("u1", "alice");
+        assertEquals("alice", awaitCount(login, 1).get("username"));
+        manager.login("u2", "bob");
+        assertEquals("bob", awaitCount(login, 2).get("username"));
+        // The second call adds its own report and leaves the first one as it was.
+        assertEquals("alice", server.received(login).get(0).params.get("username"));
+
+        String paylog = "/mtj/index.php/pay/paylog";
+        manager.payment("u3", "carol", "order-1", 6.0, "gems", 60, 1);
+        assertEquals("order-1", awaitCount(paylog, 1).get("orderid"));
+        manager.payment("u3", "carol", "order-2", 30.0, "gems", 300, 1);
+        Map<String, String> secondPay = awaitCount(paylog, 2);
+        assertEquals("order-2", secondPay.get("orderid"));
+        assertEquals("30.0", secondPay.get("paymoney"));
+        assertEquals("order-1", server.received(paylog).get(0).params.get("orderid"));
+
+        String role = "/mtj/index.php/user/roleinfo_v1";
+        manager.roleInfo("u4", "dave", "s1", "12", "Knight");
+        assertEquals("12", awaitCount(role, 1).get("level"));
+        manager.roleInfo("u4", "dave", "s1", "13", "Knight");
+        assertEquals("13", awaitCount(role, 2).get("level"));
+        assertEquals("12", server.received(role).get(0).params.get("level"));
+        assertNoExtraReports();
     }
 
     @Test
@@ -128,6 +173,27 @@
         assertEquals("name", await("/mcv_third/index.php/user/login").get("cuid"));
         tparty.reportVersionCount(GAME_ID, KEY, "d", "c", 7, "0.7");
         assertEquals("7", await("/mcv_third/index.php/index/sdk").get("versionCode"));
+        assertNoExtraReports();
+    }
+
+    @Test
+    public void agentsSendOneReportPerCallInOrder() throws Exception {
+        // As above, each call is awaited before the next one so that positions follow call order.
+        GlobalAgent global = GlobalAgent.getInstance();
+        global.reportLogin(GAME_ID, KEY, "d", "c", "u", "name", "2");
+        assertEquals("2", awaitCount("/user/login", 1).get("login_type"));
+        global.reportLogin(GAME_ID, KEY, "d", "c", "u", "name", "5");
+        assertEquals("5", awaitCount("/user/login", 2).get("login_type"));
+        assertEquals("2", server.received("/user/login").get(0).params.get("login_type"));
+
+        String thirdLogin = "/mcv_third/index.php/user/login";
+        TpartyAnalyReporter tparty = TpartyAnalyReporter.getInstance();
+        tparty.reportLogin(GAME_ID, KEY, "d", "c", "u", "first");
+        assertEquals("first", awaitCount(thirdLogin, 1).get("cuid"));
+        tparty.reportLogin(GAME_ID, KEY, "d", "c", "u", "second");
+        assertEquals("second", awaitCount(thirdLogin, 2).get("cuid"));
+        assertEquals("first", server.received(thirdLogin).get(0).params.get("cuid"));
+        assertNoExtraReports();
     }
 
     /** Waits until the agent logs the message that its success branch writes. */
@@ -147,14 +213,34 @@
         fail("not logged: " + message);
     }
 
+    /**
+     * Waits briefly for late reports, then checks that each awaited path received exactly as many
+     * reports as the test awaited there. Paths the test never awaited are not checked.
+     */
+    private void assertNoExtraReports() throws Exception {
+        Thread.sleep(SETTLE_MS);
+        List<String> paths = new ArrayList<String>(awaited.keySet());
+        Collections.sort(paths);
+        for (String path : paths) {
+            assertEquals("extra report at " + path, awaited.get(path).intValue(),
+                    server.received(path).size());
+        }
+    }
+
     /** Waits for the report, and checks its sign: MD5 of the values sorted by key, then the key. */
     private Map<String, String> await(String path) throws Exception {
         return awaitCount(path, 1);
     }
 
     private Map<String, String> awaitCount(String path, int count) throws Exception {
+        // Records the highest count awaited per path for the exact check in assertNoExtraReports.
+        Integer before = awaited.get(path);
+        if (before == null || before < count) {
+            awaited.put(path, count);
+        }
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for at least count requests; on a timeout, the assertion below fails.
+        // Surplus requests do not fail here; assertNoExtraReports checks the exact count at the end.
         while (server.received(path).size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
